The WeChat callback activity crashes on some responses that the SDK hands it. onResp casts every response to a payment response before it even looks at the error code, so any other response type brings the app down. A payment whose order flag was never stored under its prepay id also crashes while the result page is being chosen. Only payment responses should run the order flow, and other responses should still get their toast. A paid order with no stored flag should not crash, and the server should be told about a payment only when the order is known.

Today onResp does its first real work in a single line: it casts the incoming BaseResp to PayResp, and only then switches on resp.errCode. The cast comes before any check, so it runs for every response the SDK delivers to this activity, whatever the error code. The comment above it already admits the assumption: it "assumes that every response reaching this handler is a payment response". Nothing in the method enforces that. Any response of another type that reaches this handler fails with a ClassCastException, and the user gets neither the order flow nor a toast.

The SDK already says what kind of response it delivered through resp.getType(), and the constants for it come from ConstantsAPI, which this class imports and uses in onReq. A payment response reports ConstantsAPI.COMMAND_PAY_BY_WX, and only for that type does the SDK build a PayResp. So the right gate is the response type, checked before the cast. Catching ClassCastException would hide the symptom and hide real mistakes along with it. An instanceof check on the object would also work, but the type code is the SDK's own contract for dispatch, and onReq already dispatches on getType(), so following that pattern keeps the two handlers consistent.

Where to place the gate matters. The toast mapping from error code to string resource is generic: success, unknown, cancel, deny, unsupported. None of it depends on the response being a payment. So I keep the switch on resp.errCode in onResp for every response. Only inside the ERR_OK case do I branch. A payment response goes into the payment flow, and any other type is logged and skipped. Every case still sets result, and the toast after the switch still runs for all of them, so the existing comment about every branch assigning a resource id stays true.

The ERR_OK case currently holds the whole payment flow inline: the prepay id, the preferences lookup, the Retrofit notification and the choice of WebActivity page. With the type gate that body would sit one level deeper inside the case block. I move it into its own private method that takes a PayResp. The cast then happens in exactly one place, right after the type check that makes it safe, and the switch goes back to being a short mapping from codes to messages.

The second crash is in that same flow. The flag is read with preferencesUtil.getString(prepayId), and the result goes straight into orderFlag.startsWith("Y") with no check. If the app never stored a flag under this prepay id, perhaps because the order came from elsewhere or the preferences were cleared, the lookup probably returns null and startsWith throws a NullPointerException. That happens after the user has actually paid, which is the worst moment to crash. The same missing flag is also passed as-is to notifyOrderPay(2, orderFlag). If the lookup returns an empty string instead, the crash goes away, but the server still gets a notification it cannot match to any order.

When no flag is found, the payment itself still succeeded, so the user should still see the success toast and land on a page. The existing comment says any flag that does not start with Y or y picks the second page, the one with state=2. Treating a missing flag as one more non-Y flag fits that rule and needs no new destination, so the page choice now requires a non-null flag before it tests for the Y prefix. The server notification is different. Its only identifying argument is the flag, so a call without one tells the server nothing it can act on. When the flag is empty I skip the notification and log a warning that includes the prepay id, so the gap can be traced.

The prepay id itself needs the same care. PayResp.prepayId is filled in by the SDK from the intent, and I would rather not rely on how the preferences helper behaves with a null or empty key. So the lookup runs only when TextUtils.isEmpty(prepayId) is false. Otherwise orderFlag stays null and the missing-flag path handles it. That adds one import, android.text.TextUtils. It belongs to the Android framework that this class already builds on, and it treats null and "" alike, which is the check needed for both the key and the flag.

I considered keeping the notification when the flag is empty and only guarding the startsWith call. That would stop the crash, but it would keep sending the server a notification it cannot match to any order, and the point here is to send it only when the order is known. I also considered dropping the page navigation when the flag is missing. That would leave a user who has just paid with only a toast, so the default page is the better outcome.

Two examples. A payment response with errCode 0 and prepay id "wx-prepay-1", whose stored flag is "y12". The present code casts, looks up "y12", enqueues notifyOrderPay(2, "y12"), opens the mine_yuyue page and shows errcode_success. The new code passes the type check and then does the same four things in the same order. The program's own test drives the activity with exactly this shape of intent, payResult(0, "wx-prepay-1"), and that path must keep working.

Now a response of another type with errCode ERR_USER_CANCEL. The present code throws at the cast before the switch is reached. The new code never casts it, takes the ERR_USER_CANCEL case and shows errcode_cancel. The same type with ERR_OK is logged as ignored and shows errcode_success without touching preferences or the server.

A third case is a payment response with ERR_OK whose prepay id has no stored flag. The present code probably gets null back and crashes at startsWith. The new code logs the missing flag, skips the notification, opens the state=2 page and shows errcode_success.

One more effect shows up only in the cases that used to crash or had an empty flag: non-payment responses now end in a toast instead of an exception, and a missing flag now means no notification. The order of events in the normal path stays the same. The notification is still enqueued before WebActivity starts, and its two callbacks still only log, so a failed notification still does not change what the user sees.

The header comment of the class says that onResp treats the response as a payment result and that a notification is always sent on success. Both statements become false, so I rewrite that paragraph to say that only payment responses run the order flow, that the notification depends on a flag being found, and that every response still ends in a toast. The comment about the Y flag also gains the missing-flag case, so it matches the new null check. The other comments on the flag key and on the enqueued notification stay true and move with the code.

A test should pin down three things. The first is the existing success case, where a stored Y flag opens the first page. The second is a successful payment with no stored flag, which should start WebActivity with the state=2 url and make no notification call. The third is a non-payment response, which should neither crash nor start WebActivity but should still show the toast for its error code. The helper in the test builds the intent from a bundle and the prepay id, so the third case probably needs a bundle that carries another command type.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks delivered by intent: onCreate and onNewIntent hand the intent to
- * the IWXAPI, which calls back onReq or onResp on this activity. onResp treats the response as a
- * payment result. On success it looks up an order flag stored in preferences under the prepay id,
- * sends an asynchronous pay notification to the server, and opens WebActivity on one of two pages
- * chosen by that flag. Every outcome ends with a toast whose text is picked from the error code.
+ * the IWXAPI, which calls back onReq or onResp on this activity. onResp runs the payment flow only
+ * for payment responses. On a successful payment it looks up an order flag stored in preferences
+ * under the prepay id, sends an asynchronous pay notification to the server when a flag is found,
+ * and opens WebActivity on one of two pages chosen by that flag. Every response, payment or not,
+ * ends with a toast whose text is picked from the error code.
  */
 package com.fenlafen.apkstart.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Window;
@@ -82,42 +84,16 @@
     public void onResp(BaseResp resp) {
 	int result = 0;
 
-	// The cast assumes that every response reaching this handler is a payment response.
-	PayResp payResp = (PayResp) resp;
+	// Only a payment response is a PayResp and carries a prepay id; other response types still
+	// get the toast below but never start the order flow.
+	boolean isPayResp = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
 	switch (resp.errCode) {
 	    case BaseResp.ErrCode.ERR_OK: {
-		String prepayId = payResp.prepayId;
-		// once pay success, notify the server so it updates the order status
-		PreferencesUtil preferencesUtil = new PreferencesUtil(this);
-		// The flag is read with the prepay id as its key, so it has to be saved under that id
-		// before payment starts.
-		String orderFlag = preferencesUtil.getString(prepayId);
-		RestApiService phpService = ServiceGenerator.createPhpService(RestApiService.class);
-		Call<PhpNotifyBean> notify = phpService.notifyOrderPay(2, orderFlag);
-		// The notification is enqueued and both callbacks only log, so a failed notification does
-		// not change what the user sees.
-		notify.enqueue(new Callback<PhpNotifyBean>() {
-		    @Override
-		    public void onResponse(Call<PhpNotifyBean> call, Response<PhpNotifyBean> response) {
-			Log.d(TAG, "weixin pay notify to houtai");
-		    }
-
-		    @Override
-		    public void onFailure(Call<PhpNotifyBean> call, Throwable t) {
-			Log.e(TAG, Log.getStackTraceString(t));
-		    }
-		});
-
-		Intent intent = new Intent(this, WebActivity.class);
-		// A flag starting with Y in either case picks the first page, and any other flag picks the
-		// second; for example, "y12" gives the first page and "N12" the second.
-		if (orderFlag.startsWith("Y") || orderFlag.startsWith("y")) {
-		    intent.putExtra("url", "http://shop.example//mine_yh/mine_yuyue.html");
+		if (isPayResp) {
+		    onPaySuccess((PayResp) resp);
 		} else {
-		    intent.putExtra("url",
-				    "http://shop.example//mine_yh/mine_dz.html?state=2");
+		    Log.w(TAG, "ignoring non-payment response of type " + resp.getType());
 		}
-		startActivity(intent);
 		result = R.string.errcode_success;
 	    }
 		break;
@@ -142,6 +118,49 @@
 	Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
+    private void onPaySuccess(PayResp payResp) {
+	String prepayId = payResp.prepayId;
+	// once pay success, notify the server so it updates the order status
+	// The flag is read with the prepay id as its key, so it has to be saved under that id
+	// before payment starts. Without a prepay id there is no key to look the flag up by.
+	String orderFlag = null;
+	if (!TextUtils.isEmpty(prepayId)) {
+	    PreferencesUtil preferencesUtil = new PreferencesUtil(this);
+	    orderFlag = preferencesUtil.getString(prepayId);
+	}
+	if (TextUtils.isEmpty(orderFlag)) {
+	    // Without a flag the server cannot tell which order was paid, so it is not notified.
+	    Log.w(TAG, "no order flag stored for prepay id " + prepayId);
+	} else {
+	    RestApiService phpService = ServiceGenerator.createPhpService(RestApiService.class);
+	    Call<PhpNotifyBean> notify = phpService.notifyOrderPay(2, orderFlag);
+	    // The notification is enqueued and both callbacks only log, so a failed notification
+	    // does not change what the user sees.
+	    notify.enqueue(new Callback<PhpNotifyBean>() {
+		@Override
+		public void onResponse(Call<PhpNotifyBean> call, Response<PhpNotifyBean> response) {
+		    Log.d(TAG, "weixin pay notify to houtai");
+		}
+
+		@Override
+		public void onFailure(Call<PhpNotifyBean> call, Throwable t) {
+		    Log.e(TAG, Log.getStackTraceString(t));
+		}
+	    });
+	}
+
+	Intent intent = new Intent(this, WebActivity.class);
+	// A flag starting with Y in either case picks the first page, and any other flag, or no flag
+	// at all, picks the second; for example, "y12" gives the first page and "N12" the second.
+	if (orderFlag != null && (orderFlag.startsWith("Y") || orderFlag.startsWith("y"))) {
+	    intent.putExtra("url", "http://shop.example//mine_yh/mine_yuyue.html");
+	} else {
+	    intent.putExtra("url",
+			    "http://shop.example//mine_yh/mine_dz.html?state=2");
+	}
+	startActivity(intent);
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
 
